When a user narrows a data table column, the other columns keep their unresized widths, so the table can end short of the space it is given and leave an empty strip. Callers should be able to opt in to having flexible columns take up that space within their maximum widths. Default behaviour must stay unchanged.

Once any width is resized, nativeDataTableResolveColumns lays the table out as if nothing had been resized, and then mapIndexed replaces only the widths found in explicitResizedWidths. Nothing afterwards compares the new sum with the space on offer. Take an available width of 600.dp and three columns that come out at 200.dp each, with no declared widths or maximums. Resizing the first to 120.dp gives 120, 200 and 200, which is 520.dp in total, so 80.dp stays empty.

Keeping the neighbours still during a drag is deliberate, as the header comment says, so I make the fill opt-in through a trailing fillAfterResize parameter that defaults to false. Existing calls then get the same widths as today. With the option on, the example becomes 120, 200 and 280. I give the space to the last flexible column first because that moves the fewest column edges. Spreading it evenly would shift every column while the user drags one. A column with a resized or declared width does not grow, since someone chose that width on purpose.

I do not fill up to fallbackTargetWidth, although it is at hand. That value is probably never below the natural width of the unresized table, so an overflowing table would stay too wide even after the user narrows a column to make it fit. The larger of the available and minimum available widths is the right goal. If neither is given, the goal is 0.dp and nothing grows.

Maximum widths need care. If the last column in the example is limited to 240.dp, it takes 40.dp and the middle column takes the other 40.dp, giving 120, 240 and 240. The growth is also kept at or above zero, so a column already wider than its maximum is not shrunk here. If no flexible column has room, the gap remains. Tests should pin both examples, the unchanged result with the option off, a table that is already wider than the available space, and one where every column has a declared width. The header comment also has to mention the exception.

@@ -4,7 +4,8 @@
  * target table width from nativeDataTableTargetWidth. It spreads that width over the columns with
  * nativeTableResolveColumnWidths, then constrains and fills the result with
  * nativeDataTableConstrainAndFillColumnWidths, and finally clamps each column once more. When any
- * column has been resized, the other columns keep the widths they would have without resizing.
+ * column has been resized, the other columns keep the widths they would have without resizing,
+ * unless fillAfterResize is set and the table would end short of the space it is given.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -18,6 +19,7 @@
     minAvailableWidth: Dp? = null,
     density: Density,
     resizedWidths: Map<Any, Dp> = emptyMap(),
+    fillAfterResize: Boolean = false,
 ): List<NativeDataTableResolvedColumn<T>> {
     // Empty input returns an empty list before any width work.
     if (columns.isEmpty()) return emptyList()
@@ -82,6 +84,23 @@
             explicitWidths = fallbackExplicitWidths,
             availableWidth = fallbackTargetWidth,
         ).mapIndexed { index, width -> explicitResizedWidths[columns[index].key] ?: width }
+            .toMutableList()
+            .also { widths ->
+                if (fillAfterResize) {
+                    // Space left by the resized columns goes to columns with neither a resized nor a
+                    // declared width, last column first, each up to its maximum.
+                    val fillWidth = maxOf(resolvedAvailableWidth ?: 0.dp, resolvedMinimumAvailableWidth ?: 0.dp)
+                    var remaining = fillWidth - widths.fold(0.dp) { acc, width -> acc + width }
+                    for (index in widths.indices.reversed()) {
+                        if (remaining <= 0.dp) break
+                        if (explicitWidths[index] != null) continue
+                        val room = (fallbackMaximumWidths[index] ?: Dp.Infinity) - widths[index]
+                        val growth = room.coerceIn(0.dp, remaining)
+                        widths[index] = widths[index] + growth
+                        remaining -= growth
+                    }
+                }
+            }
     } else {
         val targetWidth = nativeDataTableTargetWidth(
             explicitWidths = explicitWidths,
